Each filter run with a non-empty constraint reserves room for every item in the full set, even when only a few match, and the short result keeps that oversized storage. On long lists this happens with every character typed. Make filtering allocate in proportion to the matches, with the same results.

For a non-empty constraint, performFiltering creates newValues with capacity count, the size of the whole snapshot, and then adds only the non-null items that performCompare accepts. The backing array is therefore always as large as the full set, however few items pass. That same list goes out as result.values, so the spare slots live as long as the result does, and it probably becomes the adapter's row list. Filtering typically runs once per keystroke, so this cost recurs while the user types.

Simply dropping the capacity argument would cure the waste for narrow matches, but a broad match would then regrow its array several times on every run. I prefer a buffer that belongs to the filter: matches are gathered there, its storage survives between runs, and each result is an exact-size copy. I also leave the scan over the full snapshot alone. Searching only the previous matches when the constraint grows would be faster, but performCompare is abstract and nothing promises that a longer constraint matches a subset of a shorter one.

The published list must never be the buffer itself, or the next run would change rows already on display, hence the copy. The buffer is emptied after copying so that it holds no references to items between runs, and also before the loop, in case performCompare threw during an earlier run and left matches behind. It needs no lock, since Filter runs performFiltering on a worker thread, one request after another. The price is that after a broad match the buffer keeps its larger array for the life of the filter, and that run pays for one extra copy.

Take a snapshot of 5000 items where 3 match. Today a 5000-slot array is allocated and stays behind a 3-element list; afterwards the buffer needs only a handful of slots and the result holds 3. For [a, null, c] with only c accepted, both give [c] and count 1. A test should pin down order, null skipping and an empty match, and check that a second run leaves the first run's list untouched.

@@ -205,6 +205,12 @@
      * performFiltering on a worker thread and publishResults on the main thread.
      */
     public abstract class CustomFilter extends Filter {
+
+        /**
+         * Gathers the matches of one run and is emptied afterwards, so that later runs reuse its
+         * storage. Only performFiltering touches it, one run at a time, and it is never published.
+         */
+        private final ArrayList<T> matches = new ArrayList<T>();
 
         protected CustomFilter() {
         }
@@ -227,15 +233,19 @@
             } else {
                 ArrayList<T> values = allItems;
                 int count = values.size();
-                ArrayList<T> newValues = new ArrayList<T>(count);
+                // An earlier run may have been cut short by an exception in performCompare.
+                matches.clear();
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
                     // Null items are skipped before performCompare. Example: snapshot [a, null, c]
                     // with performCompare true only for c yields [c] and count 1.
                     if (value != null && performCompare(constraint, value)) {
-                        newValues.add(value);
+                        matches.add(value);
                     }
                 }
+                // The result is a copy sized to the matches, independent of later runs.
+                ArrayList<T> newValues = new ArrayList<T>(matches);
+                matches.clear();
                 result.values = newValues;
                 result.count = newValues.size();
             }
